Some of what an `ItemSensorData` carries does not behave as part of the item. The gender choice, tag gender, longest exposure, page scene and recommendation book info fall back to their empty values when an item is copied. Two items that differ only in one of these also compare as equal. A click in one scene can therefore pass for the same click in another, and a copied search item reports no gender. These five values should survive a copy and count in comparison. Existing ways of building, reading and setting them must keep working.

`ItemSensorData` is a data class, so Kotlin derives its equality, hash code, text form and `copy` from the properties of the primary constructor and from nothing else. Five values sit outside that constructor as plain body properties: `gender`, `tagGender` and `exposureMaxDuration` for search items, `scene` and `recommendBookInfo` for recommended ones. The secondary constructors fill them in their bodies, after the delegation to the primary constructor has finished. As far as the derived members are concerned, those five values do not exist.

The first consequence is lost data. Take a search item for book "42" built with gender "female", tag gender "male" and a longest exposure of 1500. Calling `copy(bookName = "X")` on it runs the primary constructor again, and the body properties start from their initialisers. The copy has `gender` null, `tagGender` null and `exposureMaxDuration` 0, although only the book name was meant to change. Nothing warns about this, because null and 0 are also the legitimate values for an item that never had them.

The second consequence is false equality. A click on book "42" from recommendation "7" in scene "home", and the same click in scene "reader_end", both delegate with indices 0 and 0, the same `recommendId` and the same `tag`. Only `scene` separates them, and `scene` is assigned afterwards, so `==` answers true and the hash codes match. The exposure constructor has the same gap: two exposures with different `recommendBookInfo` are equal as long as book, positions and tag agree.

This matters beyond tidiness, because the Epoxy item models for book grids and rankings hold an `ItemSensorData` as a field. Epoxy decides whether a model needs binding again by comparing its attributes, so an item whose scene changed but whose other values did not is probably treated as unchanged, and the old analytics data stays attached to the view. I infer that from how Epoxy works in general; I have not traced a particular screen where it happens.

The obvious repair is to move the five properties into the primary constructor one by one, with defaults. I rejected it because of the overloads. The exposure constructor takes a book, two positions, `tag`, `recommendBookInfo` and an optional `scene`. If the primary constructor also had parameters named `recommendBookInfo` and `scene`, a call that passes the first three arguments by position and the others by name would fit both. With `scene` omitted, both candidates would rely on defaults and the compiler would have no reason to prefer either.

The file's own delegation in the exposure constructor has exactly that shape: three positional arguments followed by `tag = tag`. Adding the two other names there would make the call match the very constructor that is making it. I could get round that locally by naming every argument, but a caller elsewhere that uses the mixed form would stop compiling for a reason that has nothing to do with it. I want the constructors to stay as distinguishable as they are now.

So I group the five values in a small nested data class, `Details`, and give the primary constructor one extra trailing parameter, `details`, which defaults to an empty `Details()`. No other constructor has a parameter of that name, so it cannot make an existing call ambiguous. Being last and defaulted, it does not shift any positional argument either. The derived members of `ItemSensorData` then compare and copy `details` like any other property, and `Details` compares by its own contents because it is a data class too.

The five names have to remain readable and writable on the item itself, since code elsewhere may read `scene` or assign `gender` after construction. They become properties with a getter and a setter over `details`, with the same types as today. The setter does not modify the group; it replaces it with a copy that has the one value changed. That is why the members of `Details` are `val` while `details` on the item is a `var`.

The replacement matters for copies. `copy` hands the same `Details` reference to the new item, so if the group were mutable, setting `scene` on the copy would also change it on the source. With an immutable group, the copy gets its own new one at the first assignment and the source keeps what it had. Today two items never share these values, and that independence has to hold afterwards.

The three constructors that assigned the values in their bodies now pass a `Details` in their delegation instead. For the search item above, the primary constructor receives gender "female", tag gender "male" and 1500, and `copy(bookName = "X")` keeps all three. For the two clicks, one item holds `Details(scene = "home")` and the other `Details(scene = "reader_end")`, so `==` answers false. Two clicks with the same scene still compare as equal, which is what a list diff should see.

The defaults stay put. An item built without any of the five values has an empty `Details`, so `gender`, `tagGender`, `scene` and `recommendBookInfo` read null and `exposureMaxDuration` reads 0, just as their initialisers give today. Two such items still match on the rest of their properties, because two empty groups are equal. The click constructor still passes 0 and 0 for the positions, and the exposure constructor still takes its `scene` as optional.

There are side effects a caller could notice. The text form of an item now ends with its details, and there is one more component for destructuring, at the end. The hash code also now depends on values that can be assigned later, so an item used as a key in a hash set must not have its `scene` changed afterwards. The same applies to an item already handed to an Epoxy model. It still has to be checked that any code that assigns these properties does so straight after building the item.

A test should pin down the copy first: build a search item with all three search values, copy it with another book name, and expect the three values unchanged. It should then check that two clicks differing only in `scene` are unequal, and that two exposures differing only in `recommendBookInfo` are too. A last case should copy an item, assign `scene` on the copy and expect the source to keep its own, since that is the behaviour a careless later change to `Details` would break first.

I also extend the comment on the class. It says that everything beyond the first three parameters defaults to null, which would no longer be accurate for `details`, and it gives no hint of why a value belongs in the constructor. The next field someone adds for an analytics event would easily end up in the class body again, so the comment states the rule: what is kept outside the constructor is dropped by a copy and ignored in comparison.

@@ -1,7 +1,9 @@
 package com.belvenix.app.ui.home
 
 /**
- * Only bookId, indexInGroup and indexInPage are required; the rest default to null.
+ * Only bookId, indexInGroup and indexInPage are required; the rest default to null, and [details]
+ * to an empty group. Every value of an item belongs in this constructor: what is kept outside it is
+ * dropped by a copy and ignored when two items are compared.
  */
 data class ItemSensorData(
     val bookId: String,
@@ -23,7 +25,21 @@
     val strategyId: String? = null,
     val experimentId: String? = null,
     val extra: String? = null,
+    var details: Details = Details(),
 ) {
+    /**
+     * The values only some items have: [gender], [tagGender] and [exposureMaxDuration] (ms) of a
+     * search item, [scene] and [recommendBookInfo] of a recommended one. It is never changed in
+     * place, as an item and its copy share it.
+     */
+    data class Details(
+        val gender: String? = null,
+        val tagGender: String? = null,
+        val exposureMaxDuration: Int = 0,
+        val scene: String? = null,
+        val recommendBookInfo: String? = null,
+    )
+
     /**
      * A ranking list's book: [itemId] is the book, [position] its place in the list and [rowIndex]
      * its row; [analyticsViewId] is the ranking group, [alg] and [exp] the server's strategy and
@@ -49,10 +65,26 @@
         experimentId = exp,
     )
 
-    /** The reader's gender choice, the tag's gender and the longest exposure (ms) of a search item. */
-    var gender: String? = null
-    var tagGender: String? = null
-    var exposureMaxDuration: Int = 0
+    /** The reader's gender choice of a search item (kept in [details]). */
+    var gender: String?
+        get() = details.gender
+        set(value) {
+            details = details.copy(gender = value)
+        }
+
+    /** The tag's gender of a search item (kept in [details]). */
+    var tagGender: String?
+        get() = details.tagGender
+        set(value) {
+            details = details.copy(tagGender = value)
+        }
+
+    /** The longest exposure (ms) of a search item (kept in [details]). */
+    var exposureMaxDuration: Int
+        get() = details.exposureMaxDuration
+        set(value) {
+            details = details.copy(exposureMaxDuration = value)
+        }
 
     /**
      * A search page's book, with the field names of the search events: [book_id] the book,
@@ -81,11 +113,12 @@
         tag = tag_id,
         rankingType = ranking_tag,
         traceId = trace_id,
-    ) {
-        this.gender = gender
-        this.tagGender = tag_gender
-        this.exposureMaxDuration = exposure_max_duration
-    }
+        details = Details(
+            gender = gender,
+            tagGender = tag_gender,
+            exposureMaxDuration = exposure_max_duration,
+        ),
+    )
 
     /**
      * A recommended book: [bookId] at [indexInGroup] of its block and [indexInPage] of the page, in
@@ -98,22 +131,30 @@
     constructor(bookId: String, position: Int, absPosition: Int, posId: String) :
         this(bookId, position, absPosition, recommendId = posId)
 
-    /** The page scene of a click on a recommended book, and the recommendation's book info of an exposure. */
-    var scene: String? = null
-    var recommendBookInfo: String? = null
+    /** The page scene of a click on a recommended book or of its exposure (kept in [details]). */
+    var scene: String?
+        get() = details.scene
+        set(value) {
+            details = details.copy(scene = value)
+        }
+
+    /** The recommendation's book info of an exposure (kept in [details]). */
+    var recommendBookInfo: String?
+        get() = details.recommendBookInfo
+        set(value) {
+            details = details.copy(recommendBookInfo = value)
+        }
 
     /** A click on a recommended book ([bookId]) in the page's [scene], from the recommendation [recommendId]. */
     constructor(bookId: String, tag: String? = null, scene: String?, recommendId: String?) :
-        this(bookId, 0, 0, recommendId = recommendId, tag = tag) {
-        this.scene = scene
-    }
+        this(bookId, 0, 0, recommendId = recommendId, tag = tag, details = Details(scene = scene))
 
     /** An exposed recommended book at [currentPosition] of its list and [position] of the page. */
     constructor(bookId: String, currentPosition: Int, position: Int, tag: String?, recommendBookInfo: String?, scene: String? = null) :
-        this(bookId, currentPosition, position, tag = tag) {
-        this.recommendBookInfo = recommendBookInfo
-        this.scene = scene
-    }
+        this(
+            bookId, currentPosition, position, tag = tag,
+            details = Details(scene = scene, recommendBookInfo = recommendBookInfo),
+        )
 
     /**
      * A recommended book of a popup: [distId] the book at [pageIndex] of its list and [pos] of the
